On a form with several filled fields, every field shows its own clear button, and every password field shows its eye button, whichever field the user is working in. The row of icons is noisy and draws attention to fields that are already done. Screens should be able to ask, separately for each clear or password button, that it appear only on the field currently being filled in, while someone moving around with a hardware keyboard can still reach the buttons. Screens that do not ask for this must behave exactly as they do today.

Today the visibility of the clear button rests on one fact, whether the field has text. The `sync` function in `bindClearButton` sets the button to `View.GONE` for null or empty text and to `View.VISIBLE` otherwise. It runs once at binding and again after each text change. Focus plays no part, so once a field is filled its clear button stays until the text goes. In `bindPasswordToggle` the closing lines only render the icon, so the eye button stays at whatever visibility the layout gives it.

I want an opt-in on both functions, because the two buttons probably sit side by side in some password fields, and treating only one of them would look odd. A trailing Boolean parameter, `onlyWhileFocused`, defaulting to false, keeps every existing two-argument call compiling with the same result. With the flag off, the clear button still depends on text alone, no focus observer is registered, and the toggle function never touches the visibility of its button.

The obvious way to notice focus is `setOnFocusChangeListener` on the field, but a view holds only one such listener. Binding a clear button and an eye button to the same field would make the second overwrite the first unless I chain them by hand, and a screen that later sets its own listener would silently switch the feature off. The view tree observer keeps a list of global focus listeners, so both bindings and the screen can coexist. It also works if binding happens before the view is attached, since the platform merges the pending observer into that of the window on attach.

Plain `isFocused` on the field is right for touch. Ordinary buttons do not take focus in touch mode, so tapping the clear button or the eye leaves the focus in the field and the button does not vanish under the finger. With a hardware keyboard it is different: tabbing from the field to its button moves the focus off the field, and a strict focus test would hide the button at the moment the user reaches it. Also accepting focus on the button itself would not be enough, because with two buttons on one field, landing on the first would hide the second.

So the rule is that the buttons are available when the field is focused or the window is not in touch mode. Under keyboard navigation the feature then steps aside and the buttons show as they do without it, which is the safer failure. Since the rule depends on touch mode as well as on focus, I observe both through the same small helper. Without the touch mode listener, a switch from keyboard to touch that leaves the focus in place would leave icons standing on the other fields until the next focus move.

Take a clear button on a field that holds "alice" while the user is typing in a different field by touch. The present code finds the text non-empty and gives `View.VISIBLE`. The new code with the flag off gives the same. With the flag on, the field has text but is not being edited, so the result is `View.GONE`; when the user taps back into it, the focus observer runs `sync` and the result becomes `View.VISIBLE`. If the field is empty, the result is `View.GONE` in every one of these cases, focused or not.

For the eye button I deliberately do not look at the text. The present function does not, and bringing in a second condition would make the option mean two things. The option governs the button only: the shown or hidden state of the field stays as the user left it while the button is away, and the `visible` variable still matches the icon when the button returns. Nothing needs to be rendered again at that point, because the icon is set on the button whether or not it is displayed.

I use `View.GONE` for the eye button as well, to match what the clear button already does. Depending on the layout, this may let the field widen while the button is absent. That probably has to be checked on the screen that turns the option on, and it is another reason for keeping it off by default.

The final `sync()` call in `bindClearButton` has to stay last, so that a field prefilled before binding starts out correct with the option on. The toggle needs its own equivalent, a first pass right after the observer is registered. `SimpleTextWatcher` does not change, which matters because the country picker and the register screen construct it directly with a lambda for their own fields.

A test should pin down the default first: a filled, unfocused field keeps its clear button, and the eye button keeps the visibility it had before binding. With the option on, moving the focus between two filled fields in touch mode should move the clear button along with it, and clearing the text of the focused field should still hide it. Two more cases are worth having: both bindings on one field together with a focus listener of the screen's own, all three still responding, and a window out of touch mode, where the buttons remain when the focus leaves the field.

@@ -25,17 +25,39 @@
     override fun afterTextChanged(s: Editable?) = onChanged()
 }
 
-/** The clear button shows only while the field has text, and empties the field when tapped. */
-fun bindClearButton(button: View, editText: EditText) {
+/**
+ * The clear button shows only while the field has text, and empties the field when tapped.
+ * With onlyWhileFocused it also needs the field to be the one being edited, so that a form with
+ * several filled fields shows a single clear button.
+ */
+fun bindClearButton(
+    button: View,
+    editText: EditText,
+    onlyWhileFocused: Boolean = false
+) {
     fun sync() {
-        button.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasText = !editText.text.isNullOrEmpty()
+        val allowed = !onlyWhileFocused || editText.isBeingEdited()
+        button.visibility = if (hasText && allowed) View.VISIBLE else View.GONE
     }
     button.setOnClickListener { editText.setText("") }
     editText.addTextChangedListener(SimpleTextWatcher { sync() })
+    if (onlyWhileFocused) {
+        editText.observeFocusMoves { sync() }
+    }
     sync()
 }
 
-fun bindPasswordToggle(editText: EditText, button: ImageButton) {
+/**
+ * The button switches the password between hidden and readable, and its icon follows.
+ * With onlyWhileFocused the button shows only while the field is being edited; the password stays
+ * as the user left it while the button is away.
+ */
+fun bindPasswordToggle(
+    editText: EditText,
+    button: ImageButton,
+    onlyWhileFocused: Boolean = false
+) {
     var visible = false
     fun renderIcon() {
         button.setImageResource(
@@ -57,11 +79,34 @@
     }
     // The initial icon matches the hidden state set by visible = false.
     renderIcon()
+    // Without the option the button keeps the visibility its layout gives it.
+    if (onlyWhileFocused) {
+        fun syncButton() {
+            button.visibility = if (editText.isBeingEdited()) View.VISIBLE else View.GONE
+        }
+        editText.observeFocusMoves { syncButton() }
+        syncButton()
+    }
 }
 
 fun hideSoftKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * True while the field has focus. Outside touch mode it is always true: a hardware keyboard has to
+ * move focus off the field to reach the buttons beside it, so they must not hide then.
+ */
+private fun EditText.isBeingEdited(): Boolean = isFocused || !isInTouchMode
+
+/**
+ * Runs onChanged when focus moves in the window or touch mode starts or ends. The window keeps a
+ * list of these observers, so the view's own focus listener stays free for the screen.
+ */
+private fun View.observeFocusMoves(onChanged: () -> Unit) {
+    viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> onChanged() }
+    viewTreeObserver.addOnTouchModeChangeListener { onChanged() }
 }
 
 /**
